A FavoriteCheckListener accepts any two objects for any kind, and a wrong pairing stays hidden until someone taps the favorite toggle. Then it throws ClassCastException, far from the code that chose the kind, and for kinds 0 and 3 the item's favorite flag may already be changed. A wrong pairing should fail with ClassCastException as soon as the listener is constructed, even if the toggle is never touched, and should leave the item alone. Correct pairings must behave as they do today for every kind, including the fallback, and existing constructor calls must still compile.

The listener holds two references typed Any, data and listener, and an integer kind that says what they are. Nothing relates the three until onCheckedChanged runs, because all the casts sit inside the branches of its when. The constructor therefore accepts every combination, and the header comment says as much: the mismatch throws when the toggle changes, not when the listener is built.

That timing is the real problem. The mistake is made where somebody writes the kind and the argument order, but the exception comes from a click callback, whose stack trace leads back to the widget and not to that code. A screen with a wrong kind opens and scrolls normally, and only a tap on the favorite icon exposes it. The argument order is easy to get wrong too, since some kinds put the item in data and others put it in listener.

Kinds 0 and 3 have a second weakness. Each casts data, writes the favorite flag, and only then casts listener. If the receiver is the wrong type, the item has already been changed when the exception is thrown, and no adapter has been told. Kinds 7, 9, 13, 15 and 16 cast both objects into local values before they write anything, so they do not have this fault. I want every branch to have that order, with the casts completed at construction.

Both data and listener are vals, and so is kind. Whatever a cast would decide at toggle time is already decided when the constructor finishes, so performing the casts earlier cannot reject a pair that would have worked later. This is what makes the change safe for correct callers: the same casts to the same types are applied to the same references, only sooner.

My approach is to let the when choose an action instead of performing it. A private function, resolveFavoriteAction, keeps the same branches, casts both references into locals, and returns a function from Boolean to Unit that closes over those typed locals. A private property, favoriteAction, stores the result during construction, and onCheckedChanged only calls it with isChecked. The kind is then interpreted once, in one place.

The obvious alternative is an init block that checks the types against a table of expected classes and leaves the branches untouched. I reject it because each pair of types would then be written twice, once in the table and once in the casts, and the two could drift apart. A new kind could be added to the when and forgotten in the table, which would bring back the late failure. With the casts in the resolving function, a branch needs the typed locals to do its work, so the check and the use share one statement.

Another alternative is to replace the integer with typed factory functions or one listener class per screen, so that the compiler rejects a bad pair. That is stronger, but it means changing the callers: the store list, for example, passes kind 15 with the store and itself, and the favorite screen passes itself, 14 and the item. The constructors and the three public fields should stay as they are, so I keep the integer interface and only make it fail early.

One detail decides whether the early check is complete. Several branches cast one object into a local and cast the other inline in the call, as kind 10 does with listener as AppboxContentListItem. If I simply wrapped that call in a lambda, the inline cast would still run at toggle time and half of the mismatches would stay hidden. So every branch must take both casts out of the lambda, including kinds 8, 10, 11, 12, 14 and the else branch.

The opposite care is needed in kind 3. It calls onFavoriteCheckListener on the adapter's mListener, and today mListener is read when the toggle changes. An adapter may well receive its callback after a row's listener is built, so reading mListener during construction could capture an old or missing value. I bind only the adapter early, keep the mListener read inside the returned lambda, and put a short comment there so that nobody hoists it later for symmetry.

Initialization order also matters, because favoriteAction is computed by a member function that reads data, kind and listener. These are primary constructor properties, so they are assigned before any property initializer in the body runs. The secondary constructor for catalog goods delegates to the primary one with the arguments swapped into the usual order, so it goes through the same resolution and needs no work of its own.

Take kind 0 with a goods item whose isFavorite is false and, by mistake, an AppboxCatalogSectionSingleFragment, which belongs to kind 1 and is probably no AppboxCatalogListAdapter. Today construction succeeds. When the toggle becomes true, isFavorite is set to true, the cast of listener throws, and the item is left marked as a favorite. With the new code the cast of listener throws inside the constructor, and isFavorite is still false. With a real AppboxCatalogListAdapter, both versions set isFavorite to true and then call onClickFavorite with the goods and true.

Swapped arguments behave in a similar way. Kind 15 with the StoreListAdapter in data and the store in listener is built without complaint today and throws on the first toggle, at the cast to AppboxStoreListData. Afterwards the same call throws at once, in the stack of the code that wrote it. The fallback keeps its meaning: the store detail screen passes 17, which still reaches the else branch, and any other number outside 0 to 16 does too. Such a number with objects of the wrong type now fails at construction like the rest.

The consequence to accept is that a wrong pair on a screen where nobody ever taps the icon goes from unnoticed to a crash when the listener is created. I think that is right, since such a toggle could never have worked, but the callers that pass kinds 0 to 12 still have to be checked once for their argument order. The cost is one small function object per listener, which is minor beside the listener itself, and it holds the same two objects that the fields already hold.

A test should pin down three things. For each kind, a mismatched data and a mismatched listener should each make the constructor throw ClassCastException, which also catches a cast left inside a lambda. For kinds 0 and 3, the item's flag should be unchanged after that failure. For correct pairs, the receiver should get the item and the new state, with the flag written first for kinds 0, 3, 7, 9, 13, 15 and 16, and for kind 3 an mListener replaced after construction should be the one called. The header comment also has to change, because its statement about when the exception is thrown becomes false.

@@ -4,8 +4,8 @@
  * listener, and the meaning of each depends on kind. In some kinds data is the item and listener
  * is the adapter or fragment; in others data is the fragment or layout and listener is the item.
  * Each branch casts both references to the types it expects, so a mismatch between kind and the
- * objects passed in throws ClassCastException when the toggle changes, not when the listener is
- * built.
+ * objects passed in throws ClassCastException when the listener is built, before any toggle can
+ * use it.
  */
 package jp.quavalor.appbox.catalog.ui.adapter
 
@@ -39,6 +39,7 @@
  * @param data 処理の対象となるオブジェクト
  * @param kind 処理の種類
  * @param listener 処理の対象となるもう一方のオブジェクト
+ * @throws ClassCastException dataまたはlistenerの型がkindに合わない場合
  */
 class FavoriteCheckListener(
     @JvmField val data: Any,
@@ -47,105 +48,155 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
+     * The work to do on a change, bound to data and listener in the types that kind expects.
+     * Resolved during construction, so a mismatch is reported where the listener is created.
+     */
+    private val favoriteAction: (Boolean) -> Unit = resolveFavoriteAction()
+
+    /**
      * Secondary constructor for catalog goods that takes the receiver first and the item second,
      * then swaps them into the primary order, so data holds the AppboxCatalogGoods and listener
      * holds the receiver; kind still picks the branch.
      */
     constructor(listener: Any, data: AppboxCatalogGoods, kind: Int) : this(data, kind, listener)
 
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        favoriteAction(isChecked)
+    }
+
     /**
+     * Picks the action for kind. Every branch casts both references before it returns its action,
+     * never inside the action, so that no cast is left to fail when the toggle changes.
+     *
      * Branches 0, 3, 7, 9, 13, 15 and 16 first write isChecked into the item's favorite flag and
      * then notify the adapter, so the adapter already sees the updated item. The other branches
      * pass the item and state straight to a fragment or layout and leave the item unchanged. Any
      * kind outside 0 to 16, including negative values, falls to the else branch and is treated as
      * a store detail fragment.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun resolveFavoriteAction(): (Boolean) -> Unit {
         when (kind) {
             0 -> {
-                (data as AppboxCatalogGoods).isFavorite = isChecked
-                (listener as AppboxCatalogListAdapter).onClickFavorite(data, isChecked)
+                val item = data as AppboxCatalogGoods
+                val view = listener as AppboxCatalogListAdapter
+
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onClickFavorite(item, isChecked)
+                }
             }
             // Unlike kind 0, the goods' isFavorite flag is not changed here; the fragment receives
             // the goods and the new state as they are.
             1 -> {
-                (listener as AppboxCatalogSectionSingleFragment).onClickFavorite(data as AppboxCatalogGoods, isChecked)
+                val item = data as AppboxCatalogGoods
+                val view = listener as AppboxCatalogSectionSingleFragment
+                return { isChecked -> view.onClickFavorite(item, isChecked) }
             }
             2 -> {
-                (data as AppboxContentSectionGridLayout).onFavoriteChange(listener as AppboxContentListItem, isChecked)
+                val layout = data as AppboxContentSectionGridLayout
+                val item = listener as AppboxContentListItem
+                return { isChecked -> layout.onFavoriteChange(item, isChecked) }
             }
             3 -> {
-                (data as AppboxCoupon).myFavorite = isChecked
-                (listener as AppboxCouponAdapter).mListener.onFavoriteCheckListener(data, isChecked)
+                val item = data as AppboxCoupon
+                val view = listener as AppboxCouponAdapter
+
+                // mListener is read on each change, since the adapter may receive it later.
+                return { isChecked ->
+                    item.myFavorite = isChecked
+                    view.mListener.onFavoriteCheckListener(item, isChecked)
+                }
             }
             4 -> {
-                (data as AppboxCouponSectionSingleFragment).onClickFavorite(listener as AppboxCoupon, isChecked)
+                val view = data as AppboxCouponSectionSingleFragment
+                val item = listener as AppboxCoupon
+                return { isChecked -> view.onClickFavorite(item, isChecked) }
             }
             5 -> {
-                (data as AppboxFavoriteSectionSingleFragment).onFavoriteClick(listener as AppboxCommonListItem, isChecked)
+                val view = data as AppboxFavoriteSectionSingleFragment
+                val item = listener as AppboxCommonListItem
+                return { isChecked -> view.onFavoriteClick(item, isChecked) }
             }
             6 -> {
-                (data as AppboxStoreDetailFragment).onClickFavoriteIcon(listener as AppboxStoreDetail, isChecked)
+                val view = data as AppboxStoreDetailFragment
+                val item = listener as AppboxStoreDetail
+                return { isChecked -> view.onClickFavoriteIcon(item, isChecked) }
             }
             7 -> {
                 val item = data as AppboxCatalogGoods
                 val view = listener as CatalogListAdapter
 
-                item.isFavorite = isChecked
-                view.onClickFavorite(item, isChecked)
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onClickFavorite(item, isChecked)
+                }
             }
             8 -> {
+                val item = data as AppboxCatalogGoods
                 val layout = listener as CustomAppboxCatalogSectionGridLayout
 
-                layout.onFavoriteChange(data as AppboxCatalogGoods, isChecked)
+                return { isChecked -> layout.onFavoriteChange(item, isChecked) }
             }
             9 -> {
                 val item = data as AppboxContentListItem
                 val view = listener as AppboxContentListAdapter
 
-                item.isFavorite = isChecked
-                view.onClickFavorite(item, isChecked)
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onClickFavorite(item, isChecked)
+                }
             }
             10 -> {
                 val layout = data as CustomAppboxContentSectionGridLayout
-                layout.onFavoriteChange(listener as AppboxContentListItem, isChecked)
+                val item = listener as AppboxContentListItem
+                return { isChecked -> layout.onFavoriteChange(item, isChecked) }
             }
             11 -> {
                 val view = data as CouponSectionSingleFragment
-                view.onClickFavorite(listener as AppboxCoupon, isChecked)
+                val item = listener as AppboxCoupon
+                return { isChecked -> view.onClickFavorite(item, isChecked) }
             }
             12 -> {
                 val sectionView = data as CustomAppboxCouponSectionGridLayout
-                sectionView.onFavoriteChange(listener as AppboxCoupon, isChecked)
+                val item = listener as AppboxCoupon
+                return { isChecked -> sectionView.onFavoriteChange(item, isChecked) }
             }
             13 -> {
                 val item = data as AppboxCommonListItem
                 val view = listener as FavoriteAdapter
 
-                item.isFavorite = isChecked
-                view.onFavoriteClick(item, isChecked)
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onFavoriteClick(item, isChecked)
+                }
             }
             14 -> {
                 val view = data as FavoriteSectionFragment
-                view.onFavoriteClick(listener as AppboxCommonListItem, isChecked)
+                val item = listener as AppboxCommonListItem
+                return { isChecked -> view.onFavoriteClick(item, isChecked) }
             }
             15 -> {
                 val item = data as AppboxStoreListData
                 val view = listener as StoreListAdapter
 
-                item.isFavorite = isChecked
-                view.onClickFavorite(item, isChecked)
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onClickFavorite(item, isChecked)
+                }
             }
             16 -> {
                 val item = data as AppboxStoreListData
                 val view = listener as StoreMapPagerAdapter
 
-                item.isFavorite = isChecked
-                view.onClickFavorite(item, isChecked)
+                return { isChecked ->
+                    item.isFavorite = isChecked
+                    view.onClickFavorite(item, isChecked)
+                }
             }
             else -> {
                 val view = data as StoreDetailFragment
-                view.onClickFavoriteIcon(listener as AppboxStoreDetail, isChecked)
+                val item = listener as AppboxStoreDetail
+                return { isChecked -> view.onClickFavoriteIcon(item, isChecked) }
             }
         }
     }
